Home paging on the categories screen can repeat videos and can stall. The next-page cursor moves only when the last row the server returns has both a YoutubeID and a Title. If that last row is incomplete, the next scroll asks for the same range again, and the usable rows from it are appended a second time. If the first page ends on such a row, paging never starts at all. The screen also keeps sending requests after the table has run out. The cursor should follow what the server actually returned, and paging should stop cleanly at the end of the table.

There are two places that turn a list of ParseObject rows into Video objects: the callback in loadNextData and the callback in fetchParse. Each walks the rows by index and skips any row that lacks YoutubeID or Title. A missing Likes or Views counts as 0. Each also sets lastSerial, but only inside the branch that builds a Video, and only when the index is the last one. So lastSerial moves only when the final returned row is usable. The comment in loadNextData states this outright: "lastSerial moves only when the final returned row has both keys; otherwise the cursor stays where it was."

That rule is the cause of the fault. The home query asks for SerialNo below lastSerial, ordered by SerialNo descending, with a limit of fetchSize. The rows the server returns are the rows that query matched, whether or not the client can display them. If the cursor ignores a skipped final row, the next query covers the same range again. In loadNextData the usable rows from the first attempt have already been added to list. The repeat query returns them again and list.addAll appends them again. This happens on every scroll that triggers onLoadMore, so the user sees the same block of videos again and again.

Take a concrete case. Say lastSerial is 41 and the next page returns serials 40 down to 31, and row 31 has no Title. Today rows 40 to 32 are appended, lastSerial stays 41, and the next page asks for SerialNo below 41 again. It gets 40 to 31 again and appends 40 to 32 a second time. Under the new rule lastSerial becomes 31 from the last returned row. The next page then asks for SerialNo below 31 and continues from there.

The first page has the same flaw in a worse form. fetchParse sets lastSerial through the same condition. If the tenth row of the first home page is incomplete, lastSerial stays at -1. The guard in loadNextData, lastSerial below 2, then returns on every scroll, so the user never gets past the first nine videos. With the cursor taken from the last returned row, a first page of 50 down to 41 with row 41 incomplete leaves lastSerial at 41, and paging works as the comment in loadNextData describes.

The SerialNo to use is simply that of the last object in the result. Both queries carry whereGreaterThanOrEqualTo on SerialNo with 1. A row without a SerialNo, or with one below 1, should never come back, so every returned row has a usable serial. If a 0 did slip through, lastSerial would fall below 2 and the existing guard would stop paging. That is a safe failure. An empty result leaves lastSerial as it was, and no row is read.

The second weakness is the end of the table. Today the only stop condition is lastSerial below 2. That works only when serial 1 exists and is the last row returned. Suppose the table holds serials 30 down to 3. The pages are 30 to 21, then 20 to 11, then 10 to 3, which is eight rows, and lastSerial ends at 3. The guard does not fire. The next scroll adds a placeholder, sends a query for SerialNo below 3 and at least 1, gets nothing back, and removes the placeholder. That is a wasted round trip, and the spinner row flickers. The server has already told us the table was exhausted: it returned eight rows when ten were allowed. A page shorter than its limit means nothing lies below it. I record that in a new boolean, reachedEnd, and loadNextData checks it first. So in the example, paging stops after the page of eight rows, with no further request.

Where the end is exactly a multiple of the page size, such as a table of exactly ten rows, the first page is full and reachedEnd stays false. The next request returns zero rows. Zero is below the limit, so reachedEnd becomes true and paging stops there. That is one extra request, which cannot be avoided without asking the server for a count. The error branch of loadNextData does not touch reachedEnd, so a failed page can still be retried after resetState.

Since both callbacks must follow the same rules, I fold the duplicated loops into one private helper, readPage. It takes the returned objects and the limit the query used. It builds the Video list with the same skipping and zero defaults as today. It sets lastSerial from the last returned object and sets reachedEnd when the page is short. I could instead patch the two loops separately and keep them in step. But they are already identical apart from their comments, and this fix is the kind of rule that drifts apart when it lives in two places. The helper uses an enhanced for loop because the index was only needed for the last-row test, and that test now sits outside the loop.

fetchParse needs to know its own limit to pass it on. Today the limit appears twice in the branches, as fetchSize*2 for trending and fetchSize otherwise. I compute it once as a final local, limit, and pass it to setLimit after the ordering branch. The ordering stays per mode: Views for trending, SerialNo for home. The same local is captured by the callback and handed to readPage. The values sent to the server do not change.

In trending mode the helper still sets lastSerial, now from the last row ordered by views, and it may set reachedEnd when fewer than twenty rows arrive. Neither matters. onLoadMore calls loadNextData only when launchButton is home, and each screen keeps its mode for its lifetime. The doc comment on fetchParse already says that only home paging reads lastSerial. I extend it to cover the end marker too.

Several comments become false and need mending. The field comment on lastSerial says it holds the SerialNo of the last valid row. It will hold the serial of the last row returned, valid or not. The doc comment on loadNextData lists its early returns and must gain the end-of-table case. The inline comment about the cursor staying put disappears with the loop it described. The comment in fetchParse about skipped rows and zero defaults moves onto the helper. The comments about placeholder positions and about the adapter being built once per screen stay true as they are.

Nothing a caller relies on changes. The adapter still gets list, launchButton, the activity and subTableName. currentFragment and Version keep their names. The Parse queries keep their constraints and limits. What the user notices is that home no longer repeats rows after an incomplete final row, that paging starts even when the first page ends on such a row, and that scrolling past the end of a table no longer flashes a loading row for a request that returns nothing.

A test with a fake result set should pin these cases down. First, a first page whose last row lacks Title should give nine videos and a lastSerial equal to that row's serial. Second, a later page whose last row is incomplete should advance lastSerial past it, so the next query's upper bound moves down. Third, a page of fewer than fetchSize rows should set reachedEnd, after which loadNextData adds no placeholder. Fourth, an empty page should leave lastSerial unchanged and set reachedEnd. Fifth, a failed query should leave reachedEnd false.

@@ -78,10 +78,15 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * SerialNo of the last valid row loaded, used as the exclusive upper bound for the next home
-     * page; -1 until the first page arrives.
+     * SerialNo of the last row the server returned, whether or not it could be shown, used as the
+     * exclusive upper bound for the next home page; -1 until the first page arrives.
      */
     private int lastSerial = -1;
+    /**
+     * Set once a page comes back shorter than its limit, after which home asks for no further
+     * page.
+     */
+    private boolean reachedEnd = false;
     private String subTableName;
 
     public static int Version;
@@ -216,18 +221,17 @@
     }
 
     /**
-     * Returns early when lastSerial is below 2 and when the last row has serial 0. Below 2, either
-     * no page has arrived yet or no row can satisfy SerialNo below it and at least 1. Serial 0
-     * marks the placeholder of a page still loading.
+     * Returns early once the table has been read to its end, when lastSerial is below 2 and when
+     * the last row has serial 0. Below 2, either no page has arrived yet or no row can satisfy
+     * SerialNo below it and at least 1. Serial 0 marks the placeholder of a page still loading.
      */
     private void loadNextData(RecyclerView view){
 
-        if(lastSerial < 2)
+        if(reachedEnd || lastSerial < 2)
             return;
         if(list.get(list.size()-1).getSerial() == 0){
             return;
         }
-        ArrayList<Video> listVideo =new ArrayList<>();
         // The placeholder row with serial 0 marks a load in progress. Its insert notice is posted
         // so the adapter change runs after the current scroll callback rather than inside it.
         list.add(new Video("","",0));
@@ -253,30 +257,7 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    for (int i = 0; i < objects.size(); i++) {
-                        if(objects.get(i).containsKey("YoutubeID") && objects.get(i).containsKey("Title") ){
-                            Video video = new Video(objects.get(i).get("YoutubeID").toString(),
-                                    objects.get(i).get("Title").toString(),objects.get(i).getInt("SerialNo"));
-                            if(objects.get(i).containsKey("Likes")){
-                                video.setLikes(objects.get(i).getInt("Likes"));
-                            }
-                            else{
-                                video.setLikes(0);
-                            }
-                            if(objects.get(i).containsKey("Views")){
-                                video.setViews(objects.get(i).getInt("Views"));
-                            }
-                            else{
-                                video.setViews(0);
-                            }
-                            listVideo.add(video);
-                            // lastSerial moves only when the final returned row has both keys;
-                            // otherwise the cursor stays where it was.
-                            if(i == objects.size() -1){
-                                lastSerial = video.getSerial();
-                            }
-                        }
-                    }
+                    ArrayList<Video> listVideo = readPage(objects, fetchSize);
                     // replace the loading placeholder with the fetched items
                     list.remove(list.size() - 1);
                     // Positions come from getItemCount() after each list change. With ten rows
@@ -356,54 +337,29 @@
     }
 
     /**
-     * Rows with SerialNo below 1 are excluded in both modes. In trending, lastSerial is still set
-     * from the final row, but only home paging reads it.
+     * Rows with SerialNo below 1 are excluded in both modes. In trending, lastSerial and the end
+     * marker are still set from the returned rows, but only home paging reads them.
      */
     private void fetchParse() {
-        final ArrayList<Video> listVideo =new ArrayList<>();
+        final int limit = launchButton.intern() == "trending".intern() ? fetchSize*2 : fetchSize;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
                 subTableName);
         query.whereGreaterThanOrEqualTo("SerialNo",1);
         if(launchButton.intern() == "trending".intern()){
             query.orderByDescending("Views");
-            query.setLimit(fetchSize*2);
         }
         else {
             query.orderByDescending("SerialNo");
-            query.setLimit(fetchSize);
-        }
+        }
+        query.setLimit(limit);
 
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    for (int i = 0; i < objects.size(); i++) {
-                        // Rows missing YoutubeID or Title are skipped, and missing Likes or Views
-                        // count as 0.
-                        if(objects.get(i).containsKey("YoutubeID") && objects.get(i).containsKey("Title") ){
-                            Video video = new Video(objects.get(i).get("YoutubeID").toString(),
-                                    objects.get(i).get("Title").toString(),objects.get(i).getInt("SerialNo"));
-                            if(objects.get(i).containsKey("Likes")){
-                                video.setLikes(objects.get(i).getInt("Likes"));
-                            }
-                            else{
-                                video.setLikes(0);
-                            }
-                            if(objects.get(i).containsKey("Views")){
-                                video.setViews(objects.get(i).getInt("Views"));
-                            }
-                            else{
-                                video.setViews(0);
-                            }
-                            listVideo.add(video);
-                            if(i == objects.size() -1){
-                                lastSerial = video.getSerial();
-                            }
-                        }
-                    }
                     // The list is replaced and a new adapter built, so this runs once per screen,
                     // not once per page.
-                    list = listVideo;
+                    list = readPage(objects, limit);
                     initializeAdapter();
 
                 } else {
@@ -420,6 +376,43 @@
     }
 
     /**
+     * Turns one page of Parse rows into videos. Rows missing YoutubeID or Title are skipped, and
+     * missing Likes or Views count as 0. The cursor follows the last row the server returned,
+     * whether or not that row could be shown, so a skipped final row no longer makes the next home
+     * page ask for the same range again. A page shorter than its limit means no rows remain below
+     * it.
+     */
+    private ArrayList<Video> readPage(List<ParseObject> objects, int limit) {
+        ArrayList<Video> page = new ArrayList<>();
+        for (ParseObject row : objects) {
+            if(row.containsKey("YoutubeID") && row.containsKey("Title") ){
+                Video video = new Video(row.get("YoutubeID").toString(),
+                        row.get("Title").toString(),row.getInt("SerialNo"));
+                if(row.containsKey("Likes")){
+                    video.setLikes(row.getInt("Likes"));
+                }
+                else{
+                    video.setLikes(0);
+                }
+                if(row.containsKey("Views")){
+                    video.setViews(row.getInt("Views"));
+                }
+                else{
+                    video.setViews(0);
+                }
+                page.add(video);
+            }
+        }
+        if(!objects.isEmpty()){
+            lastSerial = objects.get(objects.size() - 1).getInt("SerialNo");
+        }
+        if(objects.size() < limit){
+            reachedEnd = true;
+        }
+        return page;
+    }
+
+    /**
      * Hides the progress bar and binds a fresh adapter, which also receives the mode and the table
      * name.
      */
